When a screen asks for a profile name several times in a row, for example as the user moves between uids, every request runs to the end and each one writes into the view. The fetches finish in whatever order the IO work happens to take, so an older uid's name, or the empty fallback from an older failed fetch, can land last and overwrite the name the user actually asked for. Only the most recent request should be able to reach the view. Callers also need a way to drop a pending request and to ask whether one is still in flight.

Today loadProfile builds a fresh Observable for each call. It fetches with RelationUtils.getProfileData on the IO scheduler and delivers on the main scheduler. The result of subscribe is thrown away. Nothing ties one call to the next, so two calls give two independent streams, and both success and error callbacks write to the same view through viewRef.get().showMessage. The only filter is isViewAttached, and that only asks whether the view still exists. It does not ask whether this answer is still wanted.

Here is a concrete case. Call loadProfile(1) and then loadProfile(2). Suppose uid 2's profile is quick and gives "Bob", while uid 1's is slow and gives "Alice". Under the present lines the view shows "Bob" and then "Alice", and it ends on the wrong name. If uid 1's fetch fails instead, handleError runs showMessage(""), and the correct "Bob" is wiped with an empty string. Neither outcome has anything to do with the lifecycle transformer, because the view is alive the whole time.

The subscribe body already checks emitter.isDisposed() before emitting. So the producer side is written to respect cancellation, but nothing ever disposes the stream except the lifecycle provider. The natural fix is to keep the Disposable that subscribe returns. A new call disposes the previous one, and the existing isDisposed checks then start doing real work. I keep it in a field next to viewRef, with a comment saying what it is for. This needs io.reactivex.disposables.Disposable, which comes from the RxJava library the file already imports from.

Disposing alone leaves a small gap. Disposal and delivery should both happen on the main thread, and observeOn drops queued items once disposed. But loadProfile might be invoked from elsewhere, and the callbacks might then run in a different order from what I expect. So I also keep a request counter, profileRequestId. Each callback captures the id of the request it belongs to and returns early when that id is no longer current. This is cheap and does not depend on scheduler internals, and a test can reason about it directly. The dispose handles resources and the counter handles correctness.

I considered only the counter and no Disposable. That would stop stale names from reaching the view, but the superseded fetch would keep running and its emitter would never see a disposed state. The isDisposed checks in subscribe would stay dead code. I also considered comparing the uid instead of a counter. That fails when the same uid is requested twice, for example a refresh after a profile change, because the older answer would then pass the check. A monotonically increasing id avoids that.

Cancellation becomes a public method, cancelProfileLoad, because a screen that leaves a profile context needs to drop the pending answer without starting another. It bumps the counter and disposes the stored Disposable if one is live, then clears the field. loadProfile calls it first and then captures the now-current profileRequestId as its own id. Because the bump lives inside cancelProfileLoad, an explicit cancel with no new load still invalidates whatever was queued. I place the cancel after the null-view early return. If the view is already gone, nothing can be shown anyway, and the old behaviour of that early return stays as it is.

For the in-flight question I add isProfileLoading. It returns true when the stored Disposable is non-null and not disposed. In RxJava 2, the observer behind subscribe(Consumer, Consumer) marks itself disposed on completion or error. The callbacks also clear the field once they accept a current result. So the method reports false after success, failure or cancel. Both callbacks null the field when they pass the id check. The field is assigned from the return value of subscribe, and a very fast result could in theory clear it before that assignment lands. The isDisposed part of the check covers that case, because the stored Disposable would already be disposed.

The callbacks keep their existing shape. handleName still shows the name, and handleError still shows the empty string on failure. Both are now guarded by isCurrentProfileRequest(requestId) ahead of isViewAttached. The error path keeps its behaviour for the current request: a uid whose profile cannot be loaded still ends with showMessage(""). Only a superseded failure is silenced. The comment about the strong local stays true. The compose with view.getLifecycleProvider() is untouched, so lifecycle-driven disposal still works alongside the new cancellation.

Several comments need updating. The class header describes loadProfile as simply fetching and handing the name back. It now also says that only the latest call can reach the view and that cancelProfileLoad drops a pending one. loadProfile gets a short javadoc stating that a new call supersedes the previous one. The getters, isViewAttached and the EventBus onEvent handler are unrelated to profile loading and stay as they are.

On threading: profileRequestId and profileDisposable are plain fields. loadProfile is probably called from the main thread like the rest of the presenter, and the callbacks run on the main scheduler, so all reads and writes meet on one thread. If callers turn out to invoke loadProfile off the main thread, that would need checking. For now I stay with the file's existing style of unsynchronised presenter state.

Tests should run with the schedulers from SchedulerProvider swapped for immediate or test schedulers. There are four cases to cover. First, two loads where the second completes first: the view receives only the second name. Second, an older failure arriving after a newer success: showMessage("") is never called. Third, cancelProfileLoad before the result: neither callback reaches the view, and isProfileLoading reports false. Fourth, a single successful load behaves exactly as before, with one showMessage carrying the display name and isProfileLoading false afterwards. A further check should show that the same uid loaded twice only delivers once, which confirms the id comparison and not a uid comparison.

With the example above, the new code disposes request 1 when loadProfile(2) starts and sets the current id to request 2's value. If "Alice" still arrives, its captured id no longer matches and it returns before touching the view. The view shows "Bob" exactly once. If uid 1 fails instead, the empty string is never shown and "Bob" stays on screen.

@@ -1,7 +1,9 @@
 /*
  * Presents a user's display name and achievement data to a view that is held only weakly, so the
  * presenter never keeps the view alive. loadProfile fetches the profile on the IO scheduler and
- * hands the name back on the main scheduler, or an empty string if the fetch fails. The
+ * hands the name back on the main scheduler, or an empty string if the fetch fails. Only the most
+ * recent loadProfile call can reach the view: starting another one, or calling cancelProfileLoad,
+ * drops whatever an earlier call still has in flight. The
  * achievement getters read straight from the ChatRoomManager singleton, and an EventBus event
  * tells the view to refresh both achievement panels.
  */
@@ -17,6 +19,7 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 import java.lang.ref.WeakReference;
 
@@ -31,10 +34,26 @@
      */
     private WeakReference<BaseView> viewRef;
 
+    /**
+     * The profile request currently in flight, if any. A new loadProfile call disposes it so that
+     * the superseded fetch stops emitting.
+     */
+    private Disposable profileDisposable;
+
+    /**
+     * Bumped by every cancelProfileLoad; a profile callback only touches the view while the id it
+     * captured is still the current one, which also covers results already queued for delivery.
+     */
+    private long profileRequestId;
+
     public AchievementPresenter(BaseView view) {
         this.viewRef = new WeakReference<>(view);
     }
 
+    /**
+     * Loads the display name for uid and shows it, or an empty string on failure. A call supersedes
+     * any earlier one that has not finished yet; the earlier result never reaches the view.
+     */
     public void loadProfile(final long uid) {
         // The strong local is only needed to build the chain. The callbacks below go back through
         // viewRef because the view may be gone by the time a result arrives.
@@ -42,7 +61,10 @@
         if (view == null) {
             return;
         }
-        Observable.create(new ObservableOnSubscribe<String>() {
+        // Whatever an earlier call still has in flight is stale once a new uid is asked for.
+        cancelProfileLoad();
+        final long requestId = profileRequestId;
+        profileDisposable = Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(@NonNull ObservableEmitter<String> emitter) throws Exception {
                 UserProfile profile = RelationUtils.getProfileData(uid, true);
@@ -67,6 +89,10 @@
             }
 
             public void handleName(@NonNull String name) throws Exception {
+                if (!isCurrentProfileRequest(requestId)) {
+                    return;
+                }
+                profileDisposable = null;
                 if (isViewAttached()) {
                     viewRef.get().showMessage(name);
                 }
@@ -78,6 +104,10 @@
             }
 
             public void handleError(@NonNull Throwable throwable) throws Exception {
+                if (!isCurrentProfileRequest(requestId)) {
+                    return;
+                }
+                profileDisposable = null;
                 if (isViewAttached()) {
                     // On failure the view still gets a message, just an empty one; a uid whose
                     // profile cannot be loaded, for example, ends here.
@@ -99,6 +129,31 @@
         return ChatRoomManager.getInstance().getAchievementRule(level);
     }
 
+    /**
+     * Drops the profile request in flight, if any, so neither its name nor its empty fallback
+     * reaches the view. Safe to call when nothing is pending.
+     */
+    public void cancelProfileLoad() {
+        profileRequestId++;
+        if (profileDisposable != null) {
+            if (!profileDisposable.isDisposed()) {
+                profileDisposable.dispose();
+            }
+            profileDisposable = null;
+        }
+    }
+
+    /**
+     * True while a loadProfile call has neither delivered its result nor been cancelled.
+     */
+    public boolean isProfileLoading() {
+        return profileDisposable != null && !profileDisposable.isDisposed();
+    }
+
+    private boolean isCurrentProfileRequest(long requestId) {
+        return requestId == profileRequestId;
+    }
+
     private boolean isViewAttached() {
         return viewRef != null && viewRef.get() != null;
     }
